Moving a file on the SFTP server pulls every byte down to the local machine and pushes it back up, even between two neighbouring directories. Moving a file onto itself with overwrite on deletes it, a relative source directory is lost once an absolute target has been prepared, and each copy leaves its local temp file behind.

Let the server do the move where it can, and transfer the data as today where it refuses. A moved file keeps its modification time, plus its mode and owner when the server moves it. Self-moves must leave the file intact, and local temp files must be removed.

Today move is nothing more than a copy followed by removeFile on the source. Copy in turn creates a local temp file, fills it from the remote source and uploads it under the target name. So changing a file's directory on the server costs one full download, one full upload and as much local disk as the file is large. For a big file the network time dominates, although the server could usually do the same thing by changing a directory entry.

The same shape hides a worse problem. If source and target are the same file and isOverwrite is true, the target check lets the call through, the data goes down and comes back to the same place, and then removeFile deletes the only copy. The caller gets true and has no file. Nothing in move compares the two locations.

There is a third fault in how paths resolve. createDirIfNotExist returns to the starting directory for a relative path, but for an absolute one it stays in the last directory it entered. Move deletes the source after the upload has prepared the target, so a relative sourceFileDir is then read against a different working directory from the one the copy used.

An example makes that concrete. With the working directory at /home/u, I move a.txt from in to /archive. The copy reads /home/u/in/a.txt and writes /archive/a.txt, and the working directory is now /archive. The delete then asks for in/a.txt, which means /archive/in/a.txt. Normally that does not exist and the call throws with both copies present; if it does exist, the wrong file is deleted. With the source resolved first, the rename goes from /home/u/in/a.txt to /archive/a.txt and the working directory no longer matters.

The natural tool is the channel's own rename, since the library is already in use for everything else. I considered streaming straight from a download into an upload to avoid the temp file, but that still sends every byte twice, and running both on a single channel is something I do not want to depend on. Rename removes the transfer altogether in the common case, and copy can keep its temp file for the cases that really need the data moved.

A server may refuse a rename, though: across file systems, where the target already exists and the server does not replace files, or where it does not support the request at all. Telling these apart by status code is unreliable, because servers probably report several of them as a general failure. So any SftpException from the rename is logged and leads to the copy and delete that callers get today. If the real cause is a dead connection, the copy fails as well and reports it as a FileSystemException, so nothing is hidden.

I do not want to delete an existing target before renaming in order to please stricter servers. If the rename then failed, the old target would be gone with nothing in its place. Letting the refusal fall through to copy, which opens the target with overwrite as it does now, needs no such step. Overwriting therefore still works on both kinds of server, only faster on those that replace on rename.

Links at the target need a separate decision. The existence check counts a link as absent, so today an upload is sent to the link's name and probably ends up in the file behind it, whereas a rename would replace the link itself. To keep that outcome, I only rename when nothing is at the target or when a regular file is there; anything else goes the copy way. That requires knowing the difference between nothing, a regular file and something else, which the current boolean does not tell me.

So I want one lookup that returns the attributes, or null for status 2, and rethrows every other error. isFileExist and isFolderExist each carry their own version of precisely that handling, and both can sit on the shared lookup without changing their answers: a directory or link is still not a file, and a link to a directory is still not a folder.

For the self-move, comparing path strings is not enough, since /data/./a.txt and /data/a.txt are one file. The server's realpath settles it, and it only has to be asked when something already exists at the target. If I move /data/a.txt onto /data/a.txt with overwrite, the present code returns true and the file is gone; the new code returns true and the file is untouched. With overwrite off, the call still throws the existing message about the target file, because that check runs first. A dangling link can make realpath answer with status 2, which I read as not the same file.

The modification time is where callers will notice a difference. After a copy the file carries the time of the upload, while a rename keeps the original time, so queryUploadDate would depend on which route the server allowed. I prefer one answer, so the copy route sets the source's time on the new file before deleting the source. That is best effort: a server that refuses it gets a warning in the log, because failing a move whose data has already arrived would be worse. Mode and owner only follow on a rename, and I accept that.

Copy still needs its temp file, but has to clean it up. The variable moves outside the try so a finally block can delete the file after success and after failure alike. A failed delete is only logged, so it cannot mask the real exception. The source check that copy performs a second time, right after the target check, adds a round trip and no new information, so both operations can share a single check with the same two messages in the same order. What FileInfoUtils.createTempFile does beyond returning a path still has to be checked, in case it makes a directory of its own.

In the fallback, move has to hand copy the resolved source directory, because preparing an absolute target has already changed the working directory by then. The target can go through as given: a relative one leaves the working directory where it was. Missing target directories must be created before the rename, as upload does before a put. The client and server commands both construct the connection from just an SftpConfig, and no signature they could use changes.

Tests should pin down the route as well as the result. With a channel that accepts rename, a move should open no download and leave no local file. With one that rejects it, the file should arrive by copy, carry the source's time and disappear from the source. Beyond that I want a self-move with overwrite on and off, a relative source with an absolute target on both routes, a link at the target, a missing target directory, and a copy whose upload fails, after which no temp file remains.

@@ -4,9 +4,10 @@
  * every other operation reads through getChannelSftp, so login must succeed before any file call.
  * Remote directories are normalised to end in '/' before a file name is joined to them, and writes
  * first create missing remote directories one level at a time. Copy streams the source into a
- * local temp file and uploads that, and move is a copy followed by a delete. SFTP errors surface
- * as FileSystemException, except that status 2 (no such file) becomes false in the existence
- * checks.
+ * local temp file, uploads that and deletes the temp file again. Move asks the server to rename
+ * the file and only becomes a copy followed by a delete when the server refuses. SFTP errors
+ * surface as FileSystemException, except that status 2 (no such file) becomes false in the
+ * existence checks and a refused rename makes move fall back to the copy.
  */
 package cn.com.torlario.yusp.commons.file.server.sftp;
 
@@ -155,38 +156,36 @@
      * regular file, and so does a directory.
      */
     private boolean isFileExist(String file) throws FileSystemException {
-        boolean result;
-        try {
-            SftpATTRS sftpATTRS = getChannelSftp().lstat(file);
-            result = !sftpATTRS.isDir() && !sftpATTRS.isLink();
-        } catch (SftpException e) {
-            // Status 2 is SSH_FX_NO_SUCH_FILE; only that status becomes false, while any other
+        SftpATTRS sftpATTRS = findAttrs(file);
+        return Objects.nonNull(sftpATTRS) && isRegularFile(sftpATTRS);
+    }
+
+    private boolean isRegularFile(SftpATTRS sftpATTRS) {
+        return !sftpATTRS.isDir() && !sftpATTRS.isLink();
+    }
+
+    /**
+     * Returns the attributes of whatever has this path, without following a link, or null when
+     * nothing has it.
+     */
+    private SftpATTRS findAttrs(String path) throws FileSystemException {
+        try {
+            return getChannelSftp().lstat(path);
+        } catch (SftpException e) {
+            // Status 2 is SSH_FX_NO_SUCH_FILE; only that status becomes null, while any other
             // error, such as permission denied, is rethrown.
             if (2 == e.id) {
-                result = false;
-            } else {
-                throw new FileSystemException(e);
-            }
-        }
-        return result;
+                return null;
+            }
+            throw new FileSystemException(e);
+        }
     }
 
     @Override
     public boolean isFolderExist(String path) throws FileSystemException {
-        String remotePath = formatFilePath(path);
-        boolean result;
-        try {
-            // Because lstat is used, a symbolic link to a directory is reported as not a folder.
-            SftpATTRS sftpATTRS = getChannelSftp().lstat(remotePath);
-            result = sftpATTRS.isDir();
-        } catch (SftpException e) {
-            if (2 == e.id) {
-                result = false;
-            } else {
-                throw new FileSystemException(e);
-            }
-        }
-        return result;
+        // Because lstat is used, a symbolic link to a directory is reported as not a folder.
+        SftpATTRS sftpATTRS = findAttrs(formatFilePath(path));
+        return Objects.nonNull(sftpATTRS) && sftpATTRS.isDir();
     }
 
     @Override
@@ -276,39 +275,51 @@
 
     @Override
     public boolean move(String fileName, String sourceFileDir, String targetFileName, String targetFileDir, boolean isOverwrite) throws FileSystemException {
-        // copy file to target dir from remote
-        if (!copy(fileName, sourceFileDir, targetFileName, targetFileDir, isOverwrite)) {
+        checkSourceAndTarget(fileName, sourceFileDir, targetFileName, targetFileDir, isOverwrite);
+
+        // Both paths are resolved before createDirIfNotExist runs, because an absolute target
+        // changes the working directory and a relative source would then mean another file.
+        String absoluteSourceDir = toAbsoluteDir(sourceFileDir);
+        String sourceFile = StringUtils.builder0(absoluteSourceDir, fileName);
+        String targetFile = StringUtils.builder0(toAbsoluteDir(targetFileDir), targetFileName);
+
+        // A file moved onto itself is already in place; copying and deleting it would lose it.
+        SftpATTRS targetAttrs = findAttrs(targetFile);
+        if (Objects.nonNull(targetAttrs) && isSameFile(sourceFile, targetFile)) {
+            return true;
+        }
+
+        // rename does not create parent directories
+        createDirIfNotExist(targetFileDir);
+
+        // A rename would replace a link at the target instead of writing to the file behind it, so
+        // only a free name or a regular file is renamed onto.
+        boolean canRename = Objects.isNull(targetAttrs) || isRegularFile(targetAttrs);
+        if (canRename && renameFile(sourceFile, targetFile)) {
+            return true;
+        }
+
+        // the server did not rename, copy file to target dir from remote
+        if (!copy(fileName, absoluteSourceDir, targetFileName, targetFileDir, isOverwrite)) {
             return false;
         }
+        keepModifyTime(sourceFile, targetFile);
 
         // if copy success, delete origin file
-        return removeFile(sourceFileDir, fileName);
+        return removeFile(absoluteSourceDir, fileName);
     }
 
 
     @Override
     public boolean copy(String fileName, String sourceFileDir, String targetFileName, String targetFileDir, boolean isOverwrite) throws FileSystemException {
-        // check file exist
-        if (!isFileExist(sourceFileDir, fileName)) {
-            throw new FileSystemException(String.format("Source file:%s not found!", FilePathUtils.getAbsolutePath(sourceFileDir, fileName)));
-        }
-
-        // check target file exist
-        if (isFileExist(targetFileDir, targetFileName) && !isOverwrite) {
-            throw new FileSystemException(String.format("Source file:%s, copy to target file:%s failure! cause by: target file exist and over write is false!",
-                    FilePathUtils.getAbsolutePath(sourceFileDir, fileName), FilePathUtils.getAbsolutePath(targetFileDir, targetFileName)));
-        }
-
-        // check file exist
-        if (!isFileExist(sourceFileDir, fileName)) {
-            throw new FileSystemException(String.format("Source file:%s not found!", FilePathUtils.getAbsolutePath(sourceFileDir, fileName)));
-        }
+        checkSourceAndTarget(fileName, sourceFileDir, targetFileName, targetFileDir, isOverwrite);
 
         // download file data to temp dir
+        File tempFile = null;
         try{
             // The data makes a round trip through a local temp file: it is downloaded into the
             // file, then uploaded from it under the target name.
-            File tempFile = FileInfoUtils.createTempFile(fileName);
+            tempFile = FileInfoUtils.createTempFile(fileName);
 
             // transfer data from input stream to output stream
             try(InputStream is = openDownloadStream(sourceFileDir, fileName);
@@ -325,6 +336,35 @@
             throw ex;
         } catch (Exception e) {
             throw new FileSystemException(e);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * The checks shared by copy and move: the source must be a regular file, and a regular file at
+     * the target is only accepted when it may be overwritten.
+     */
+    private void checkSourceAndTarget(String fileName, String sourceFileDir, String targetFileName, String targetFileDir, boolean isOverwrite) {
+        // check file exist
+        if (!isFileExist(sourceFileDir, fileName)) {
+            throw new FileSystemException(String.format("Source file:%s not found!", FilePathUtils.getAbsolutePath(sourceFileDir, fileName)));
+        }
+
+        // check target file exist
+        if (isFileExist(targetFileDir, targetFileName) && !isOverwrite) {
+            throw new FileSystemException(String.format("Source file:%s, copy to target file:%s failure! cause by: target file exist and over write is false!",
+                    FilePathUtils.getAbsolutePath(sourceFileDir, fileName), FilePathUtils.getAbsolutePath(targetFileDir, targetFileName)));
+        }
+    }
+
+    /**
+     * Runs in a finally block, so a failed delete is logged and never hides the exception that may
+     * already be on its way to the caller.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (Objects.nonNull(tempFile) && tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Delete temp file failed: {}", tempFile.getAbsolutePath());
         }
     }
 
@@ -382,6 +422,26 @@
     }
 
     /**
+     * Anchors a relative directory at the current working directory: with pwd '/home/u', 'in'
+     * becomes '/home/u/in/', while '/data' only gets its trailing slash.
+     */
+    private String toAbsoluteDir(String path) {
+        String dirPath = formatFilePath(path);
+        if (isRelative(dirPath)) {
+            return StringUtils.builder0(formatFilePath(currentDir()), dirPath);
+        }
+        return dirPath;
+    }
+
+    private String currentDir() {
+        try {
+            return getChannelSftp().pwd();
+        } catch (SftpException e) {
+            throw new FileSystemException(e);
+        }
+    }
+
+    /**
      * Works like formatFilePath but first turns backslashes into '/', so 'C:\tmp' becomes
      * 'C:/tmp/'.
      */
@@ -408,11 +468,7 @@
         // A relative path is anchored at the current working directory, with its trailing slash
         // dropped so that segments join with a single '/'.
         if (isRelative(filePath)) {
-            try {
-                basePath = channelSftp.pwd();
-            } catch (SftpException e) {
-                throw new FileSystemException(e);
-            }
+            basePath = currentDir();
             dirPath.append(basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath);
         }
         for (String relativePath : filePath.split("/")) {
@@ -437,7 +493,8 @@
         }
         try {
             // For a relative request the working directory returns to where it started; for an
-            // absolute one it stays in the last directory, for example '/data/in'.
+            // absolute one it stays in the last directory, for example '/data/in', which is why
+            // move resolves its source directory before calling this method.
             channelSftp.cd(Objects.nonNull(basePath) ? basePath : dirPath.toString());
         } catch (SftpException e) {
             throw new FileSystemException(e);
@@ -485,6 +542,49 @@
         return true;
     }
 
+    /**
+     * Returns false when the server refuses, for example because the paths are on different file
+     * systems or because it does not replace an existing target; move then copies the data.
+     */
+    private boolean renameFile(String sourceFile, String targetFile) {
+        try {
+            getChannelSftp().rename(sourceFile, targetFile);
+            return true;
+        } catch (SftpException e) {
+            logger.info("Rename {} to {} refused, copy instead: {}", sourceFile, targetFile, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares the paths as the server resolves them, so '/data/./a' and '/data/a' are the same
+     * file, and so are a link and the file it points to.
+     */
+    private boolean isSameFile(String sourceFile, String targetFile) {
+        try {
+            return getChannelSftp().realpath(sourceFile).equals(getChannelSftp().realpath(targetFile));
+        } catch (SftpException e) {
+            // A link that points nowhere may not resolve; it cannot be the existing source.
+            if (2 == e.id) {
+                return false;
+            }
+            throw new FileSystemException(e);
+        }
+    }
+
+    /**
+     * Gives a copied file the modification time of its source, as a rename would. The data has
+     * already arrived, so a server that refuses this only causes a warning.
+     */
+    private void keepModifyTime(String sourceFile, String targetFile) {
+        try {
+            int seconds = getChannelSftp().lstat(sourceFile).getMTime();
+            getChannelSftp().setMtime(targetFile, seconds);
+        } catch (SftpException e) {
+            logger.warn("Keep modification time of {} failed: {}", targetFile, e.getMessage());
+        }
+    }
+
     private boolean downloadFile(String localFileName, String remoteFileName) {
         // Uses the path-based isFileExist, so a remote directory or symbolic link is rejected as
         // not found.
